The quick dial page and folder grid can be dragged vertically, but the scrolling is crude. Any finger jitter moves the content, because the touch slop is never applied. A downward drag can run past the end of the content and leave an empty band, because only the last child is checked and the step is not limited. Switching fingers makes the content jump. Releasing never flings, and removing items can leave the view scrolled past its new content. Scrolling should start only after a real drag and stay between the top and the real content bottom. It should follow the active finger and fling on release.

Today `onTouchEvent` does the scrolling itself. On a down it stores `lastTouchX`, `lastTouchY` and `activePointerId`. On a move it takes `deltaY = lastTouchY - y` from `ev.getY()`, the first pointer, and scrolls. On an up it only sets `touchState` back to `TOUCH_STATE_REST`. Upward movement is clamped so `scrollY` never goes below zero. Downward movement is allowed while the last child's bottom lies below `getScrollY() + getHeight()`, and the comment there admits the step is not clamped to the remaining distance. There is no case for `ACTION_CANCEL` or `ACTION_POINTER_UP`, so those events fall through the switch with nothing reset.

Several fields already point at the intended design but do nothing. `touchSlop` is read in `init` and never consulted. `TOUCH_STATE_SCROLLING` is declared but never assigned. `activePointerId` is recorded on down but never used to pick a pointer, and `INVALID_POINTER` is never restored. So this is mostly finishing a half-built scroller, not bolting on something foreign.

The overshoot is easy to show. Take `getHeight()` 800, `scrollY` 0, the last child's bottom at 820, and one move with `deltaY` 100. The check gives 820 − 800 = 20, which is positive, so `scrollBy(0, 100)` runs. Now the visible bottom is 900 and the content ends at 820, leaving 80 pixels of blank space, and `bottomPadding` is ignored entirely. A second problem is that "last child" is not the same as "lowest child". `placeView` with `insertAtFirst` puts a view at index 0, so child order and vertical order can differ. A child that is `GONE` can also be the last one.

I want one definition of how far the content may scroll, and every path should use it. `getMaxScrollY` walks every child that is not `GONE` and takes the largest `getBottom()`. It adds `bottomPadding` so the bottom margin set in `onMeasure` is visible when fully scrolled, then subtracts `getHeight()`, with a floor of zero. With no shown children it returns 0. This matches the old behaviour, where an empty layout could not scroll down. In the example with a `bottomPadding` of 60, the limit is 820 + 60 − 800 = 80. The same 100-pixel move now stops exactly at 80. When the content fits, the limit is 0 and nothing moves.

Moves go through `scrollClampedBy`, which computes the target as `scrollY + deltaY` clamped into 0 to `getMaxScrollY()` and calls `scrollTo` only when the target differs. This replaces both the upward `Math.max(-getScrollY(), deltaY)` trick and the unclamped downward branch with one rule. The old upward behaviour is kept: scrollY 30 with deltaY −50 still lands on 0.

For the slop, a move does nothing until `|deltaY|` exceeds `touchSlop`. At that point `touchState` becomes `TOUCH_STATE_SCROLLING`, and the slop is subtracted from the first step so the content does not jump. `lastTouchY` is not updated while inside the slop, so the distance keeps accumulating from the down position. With a slop of 16, a first move of 10 pixels scrolls 10 today and nothing afterwards. A move of 30 pixels scrolls 14, and later moves track the finger one to one.

For multiple fingers, a move reads the coordinates of `activePointerId` through `findPointerIndex`. If that id is `INVALID_POINTER` or the index comes back −1, the move is skipped. On `ACTION_POINTER_UP`, if the lifted pointer is the active one, another pointer takes over. The last position is reset to that pointer, so the next delta is measured from where the new finger actually is. The velocity tracker is cleared so the switch does not show up as a burst of speed. Pointer-up carries an index in its upper bits, so the switch must mask the action with `ACTION_MASK` rather than compare `getAction()` directly as it does now. Down, up and move have no index bits, so masking leaves them unchanged.

For the fling, a `VelocityTracker` is obtained lazily and fed every event. On up, if the gesture actually became a scroll, the velocity of the active pointer is computed in pixels per second and capped at the platform maximum. If it exceeds the platform minimum, a `Scroller` flings from the current `scrollY` with the negated velocity, because a finger moving up means content moving down, bounded to 0 and `getMaxScrollY()`. `computeScroll` applies the scroller's position and invalidates until it finishes. A tap or a slow release therefore does not fling, since its state never leaves rest or its speed is too low.

A running fling has to stop when the user touches again, so down aborts the scroller. Up, cancel and detaching from the window all share a reset. It returns `touchState` to rest, sets `activePointerId` back to `INVALID_POINTER`, and recycles the tracker so it is not leaked. Detaching also aborts any fling, since a view off the window should not keep scrolling.

Content can also shrink under a scrolled view, for example when a folder item is removed or the grid changes size. `onLayout` is the point where child bounds are final, and `getHeight()` is already valid there. After laying out the children it compares `getScrollY()` with the new limit and pulls the view back if needed. `computeScroll` applies the same limit to each fling frame, because the bounds given to the scroller were fixed when the fling started.

I considered making `onInterceptTouchEvent` steal moves past the slop so drags that start on a child also scroll. I am not doing that. That method is documented to never intercept, and long-click and drag handling elsewhere probably relies on children seeing the whole gesture. The scrolling stays within `onTouchEvent`, which only receives gestures no child consumed, just as now. `onTouchEvent` still returns true for every event, and the tag bookkeeping in the intercept path is untouched.

The scroller is created in `init`, guarded so the repeated `init` calls from the chained constructors build it only once. The two fling speeds come from the same `ViewConfiguration` as the slop. The only new imports are `VelocityTracker` and `Scroller` from the platform. No public name changes, and none of the grid, tag or drag-callback methods are affected.

A test should pin down several cases. A move inside the slop leaves `scrollY` at 0. A move of slop plus 14 scrolls exactly 14. A long downward drag stops at the lowest child bottom plus `bottomPadding` minus height, even when the lowest child is not the last child. An upward drag stops at 0. When the content fits, nothing scrolls. Lifting the active finger with a second still down causes no jump. A fast release ends within the bounds, and a relayout after removing children brings an over-scrolled view back to the new limit.

@@ -16,10 +16,12 @@
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewDebug;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.mx.garralia.R;
 import com.mx.brisarex.log.LogUtils;
@@ -49,6 +51,15 @@
     private static final int TOUCH_STATE_SCROLLING = 1;
     private int touchState = TOUCH_STATE_REST;
 
+    /**
+     * Fling support: the scroller animates scrollY after a fast release, bounded by getMaxScrollY.
+     * The tracker lives only for one gesture and is recycled when it ends.
+     */
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     private Context context;
     private View.OnLongClickListener longClickListener;
     private final Rect hitRect = new Rect();
@@ -123,6 +134,12 @@
         this.context = context;
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // The constructors chain and each calls init, so the scroller is built only once.
+        if (scroller == null) {
+            scroller = new Scroller(getContext());
+        }
     }
 
     public int getCellHeight() {
@@ -288,6 +305,16 @@
         // Records this layout's position among its parent's children in the shared CellInfo, which
         // assumes the parent is a ViewGroup.
         tempCell.insertIndex = ((ViewGroup) getParent()).indexOfChild(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fling cannot finish once the view leaves the window, so it stops where it is.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        endTouch();
     }
 
     @Override
@@ -366,47 +393,142 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
-        final int x = (int) ev.getX();
-        final int y = (int) ev.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        // Masked so that pointer-up events, which carry an index in the upper bits, match.
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new press stops a running fling so the content stays under the finger.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                activePointerId = ev.getPointerId(0);
+                lastTouchX = (int) ev.getX();
+                lastTouchY = (int) ev.getY();
+                touchState = TOUCH_STATE_REST;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                if (pointerIndex == -1) {
+                    break;
+                }
+                final int y = (int) ev.getY(pointerIndex);
+                int deltaY = lastTouchY - y;
+
+                // Scrolling starts only past the touch slop, and the slop itself is not scrolled,
+                // so the first step does not jump. Inside the slop the distance keeps adding up.
+                if (touchState != TOUCH_STATE_SCROLLING) {
+                    if (Math.abs(deltaY) <= touchSlop) {
+                        break;
+                    }
+                    touchState = TOUCH_STATE_SCROLLING;
+                    deltaY = deltaY > 0 ? deltaY - touchSlop : deltaY + touchSlop;
+                }
+
+                lastTouchX = (int) ev.getX(pointerIndex);
                 lastTouchY = y;
-                lastTouchX = x;
-                activePointerId = ev.getPointerId(0);
+                scrollClampedBy(deltaY);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                touchState = TOUCH_STATE_REST;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                final int deltaY = lastTouchY - y;
-
-                lastTouchX = x;
-                lastTouchY = y;
-
-                // Upward scrolling is clamped at zero. For example, with scrollY 30 and deltaY
-                // -50, max(-30, -50) gives -30, which lands exactly on 0.
-                if (deltaY < 0) {
-                    if (getScrollY() > 0) {
-                        scrollBy(0, Math.max(-getScrollY(), deltaY));
-                    }
-                } else if (deltaY > 0) {
-                    // Downward scrolling is allowed only while the last child's bottom lies below
-                    // the visible bottom edge. The step itself is not clamped to that remaining
-                    // distance.
-                    int bottomEdge = getScrollY() + getHeight();
-                    if (getChildCount() != 0) {
-                        int bottomAllView = getChildAt(getChildCount() - 1).getBottom() - bottomEdge;
-                        if (bottomAllView > 0) {
-                            scrollBy(0, deltaY);
-                        }
+                if (touchState == TOUCH_STATE_SCROLLING) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    final int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        // A finger moving up means content moving down, hence the sign change.
+                        fling(-velocityY);
                     }
                 }
+                endTouch();
                 break;
-
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
         }
         return true;
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, another one takes over from its own
+     * position, so the content does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastTouchX = (int) ev.getX(newPointerIndex);
+            lastTouchY = (int) ev.getY(newPointerIndex);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
+
+    private void endTouch() {
+        touchState = TOUCH_STATE_REST;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Moves by deltaY but keeps scrollY between 0 and getMaxScrollY. Example: scrollY 30 and
+     * deltaY -50 land on 0.
+     */
+    private void scrollClampedBy(int deltaY) {
+        final int scrollY = getScrollY();
+        final int target = Math.max(0, Math.min(getMaxScrollY(), scrollY + deltaY));
+        if (target != scrollY) {
+            scrollTo(getScrollX(), target);
+        }
+    }
+
+    private void fling(int velocityY) {
+        final int maxScrollY = getMaxScrollY();
+        if (maxScrollY <= 0) {
+            return;
+        }
+        scroller.fling(getScrollX(), getScrollY(), 0, velocityY, getScrollX(), getScrollX(), 0, maxScrollY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The content may have shrunk since the fling started, so each frame is clamped again.
+            scrollTo(getScrollX(), Math.min(scroller.getCurrY(), getMaxScrollY()));
+            invalidate();
+        }
+    }
+
+    /**
+     * How far the content can scroll down: the lowest bottom among children that are not gone,
+     * plus the bottom padding, minus the view height. It is 0 with no such child or when all fits.
+     */
+    int getMaxScrollY() {
+        int contentBottom = -1;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                contentBottom = Math.max(contentBottom, child.getBottom());
+            }
+        }
+        if (contentBottom < 0) {
+            return 0;
+        }
+        return Math.max(0, contentBottom + bottomPadding - getHeight());
     }
 
     @Override
@@ -640,6 +762,12 @@
             }
         }
         layoutPending = false;
+        // Children may have been removed or the grid resized, so a scroll position past the new
+        // content bottom is pulled back.
+        final int maxScrollY = getMaxScrollY();
+        if (getScrollY() > maxScrollY) {
+            scrollTo(getScrollX(), maxScrollY);
+        }
     }
 
     @Override
